Tapping a video in the search results can open the wrong video, or fail outright, once the result list has changed after the rows were drawn. Each row remembers the position it had when it was bound. When entries before it are inserted or removed, RecyclerView moves the row without binding it again, so the tap still reports the old number. A tap on a row that is animating out also reports a position that no longer exists. A tap should always report the row's current position in the list, and a tap on a row that no longer stands for a video should do nothing.

Today each video row gets its click handler inside bindViewHolder. The anonymous View.OnClickListener closes over the final int position argument and passes that number to clickListener.onItemClick. The inline comment says so plainly: it "Reports the position this row had when it was bound." That number is frozen at bind time. The activity builds the adapter over its own videoList and probably reads that same list by the reported index to decide what to play, so any drift between the frozen number and the row's real place in the list turns into the wrong video, or an out-of-range index.

RecyclerView does not rebind a row just because its position changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are only offset and animated to their new slot. onBindViewHolder is not called for them again. So the captured position stays stale until something else, such as scrolling the row off and back, forces a fresh bind. This list is more exposed than most, because it mixes video entries with null entries that stand for ad slots. Any code that slips an ad slot in or takes one out after the first layout shifts every row below it.

Here is a concrete case. Say the list is [A, null, B, C], so C sits at position 3 and its listener reports 3. If A is then removed and notifyItemRemoved(0) is sent, the list becomes [null, B, C] with size 3. C now lives at position 2, but its row is not rebound and still reports 3. A caller that does videoList.get(3) gets an IndexOutOfBoundsException. If the list had been longer, it would silently get the item one row further down. Under the new code the same tap asks the holder for getAdapterPosition(), which gives 2, and the caller gets C.

A second case is a tap on the row that is itself being removed. While the removal animation runs, the view is still on screen and clickable, and the old listener happily reports its old index. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. It does the same for every holder after notifyDataSetChanged and before the next layout pass. In both situations the right answer is to ignore the tap, because nothing trustworthy can be reported.

The standard fix is the one I want: set the click listener once, in the MyViewHolder constructor, and resolve the position inside onClick with getAdapterPosition(). Setting the listener in the constructor also means a new anonymous listener object is no longer created on every bind. The holder already has the right shape for this. MyViewHolder is a non-static inner class, so it can reach clickListener and the adapter's list directly, just as MyAdViewHolder already reaches context.

I considered keeping the listener in bindViewHolder and swapping position for holder.getAdapterPosition() inside onClick. That would fix the staleness too, but it keeps a per-bind allocation for no gain. It also splits setup that depends only on the holder away from the holder. Forcing rebinds instead, by sending notifyItemRangeChanged for everything after an insert or removal, is not something this adapter controls. Its callers send the notifications, and it would throw away the cheap move animations anyway. Looking up the position at tap time is the only fix that lives entirely in this class and holds whatever notifications callers send.

The position reported keeps its present meaning. The clickListener field's javadoc says the number counts ad slots that come before the row, and getAdapterPosition() counts exactly the same way. Adapter positions here are list indices, since getItemCount returns videoList.size() and every null entry takes up a slot. So the activity's onItemClick keeps getting an index into its own list, only now a correct one. The listener interface, the constructor signature and the way the activity builds the adapter all stay as they are.

For the guard I want one small private check that a tap-time position still names a video entry. It rejects RecyclerView.NO_POSITION. It also rejects anything outside 0 to videoList.size() - 1, which protects against a caller that changed the list without telling the adapter yet. Finally it rejects a slot whose entry is null, which means the position now belongs to an ad, not a video. That last case is rare, since a row becoming an ad would change its view type and normally be rebound. But it costs one comparison and avoids ever reporting an ad slot as a video. If the check fails, onClick simply returns, so no listener call is made with a bad number.

The check lives on the adapter, not the holder, because it is about the list the adapter wraps and reads the same videoList that getItemViewType reads. I place it right after getItemViewType, next to the other method that reasons about null entries. It is a plain bounds-and-null test, not a general guard bolted onto the class. It answers the one question the click path needs answered.

bindViewHolder keeps its job of setting the four text fields, showing the placeholder and starting the Glide load into imgCategory. Only the setOnClickListener block at its end goes away. The RequestListener captures the holder, not a position, so it is not affected by this staleness. Glide also cancels an earlier request when a recycled holder's ImageView gets a new load, so the placeholder logic needs no change here. The final modifier on bindViewHolder's position parameter becomes unneeded but stays harmless, and I leave the signature alone.

Two comments become false and need mending. The class header says video rows get their "text, thumbnail and click handler at bind time". It should now say the click handler is set once, when the holder is created, and looks up the position at tap time, which also mirrors how the ad holder's banner is built once. The clickListener field's javadoc should say the position is read when the tap happens, so it matches the list at that moment even after rows were inserted or removed. The old "bound position" comment disappears along with the listener it described.

Ad rows stay as they are: MyAdViewHolder has no click handler and gets none. bindAdViewHolder stays empty. No new imports are needed, because View is already imported and RecyclerView.NO_POSITION and getAdapterPosition() come from the RecyclerView class the file already uses.

A test should pin the drift case down. It sets up an adapter over [A, null, B, C] with a recording ItemClickListener2, lays it out in a RecyclerView, removes A from the list and sends notifyItemRemoved(0), lets the layout settle, and performs a click on C's row. The recorded position must be 2, not 3. A second case clicks a row right after notifyItemRemoved for that row, before the layout pass, and asserts that the listener was not called. A third clicks after notifyDataSetChanged but before layout, and also expects no call. A plain case with no changes after binding should still report the bound index, showing that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * banner ad slot and every other entry becomes a video row. getItemViewType maps null to type 1
  * and items to type 2. onCreateViewHolder inflates the ad layout or the video layout for that
  * type, and onBindViewHolder passes the holder to the matching bind method. Video rows get their
- * text, thumbnail and click handler at bind time, while an ad holder builds and loads its banner
- * once, when it is created.
+ * text and thumbnail at bind time, and set up their click handler once, when the holder is
+ * created; the handler looks up the row's position at tap time. An ad holder likewise builds and
+ * loads its banner once, when it is created.
  */
 package com.albeto.whatsupmediavideostatus.Activity;
 
@@ -44,7 +45,8 @@
     private ArrayList<VideoItem> videoList;
     /**
      * Receives the list position of a tapped video row, counted together with any ad slots before
-     * it.
+     * it. The position is read when the tap happens, so it matches the list at that moment even if
+     * rows were inserted or removed after the row was bound.
      */
     private ItemClickListener2 clickListener;
 
@@ -120,14 +122,6 @@
 
                 }).into(holder.imgCategory);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row had when it was bound.
-                clickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -145,6 +139,22 @@
         }
         // else set view type is 2
         return 2;
+    }
+
+    /**
+     * Tells whether a position looked up from a holder at tap time still points at a video entry.
+     * NO_POSITION comes back for a row that is being removed or while the list has changed and
+     * has not been laid out again; a position past the end means the list shrank without the
+     * adapter being told yet; a null entry is an ad slot, not a video.
+     */
+    private boolean isVideoPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        return videoList.get(position) != null;
     }
 
     /**
@@ -172,6 +182,21 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The click listener is set once per holder. The position is looked up when the tap
+            // happens, because a position taken at bind time goes stale as soon as rows before
+            // this one are inserted or removed without this row being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isVideoPosition(position)) {
+                        // There is no video at this row's current position to report.
+                        return;
+                    }
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
